A token result from the operator login carries its ids, the token and the auth code, but nothing about how long the token stays usable. Code that holds on to one has to track its expiry separately. Let a token result optionally carry the time it expires, and let callers ask whether it has expired at a given moment and how much time is left. A known expiry should count in equality, hashing and the text form. Results built the way they are today must keep the same equality, hash and text, and never count as expired.

The class describes itself as an immutable holder for five string fields of a token result, and the existing constructors fill exactly those five. There is no place for a time. Anyone who receives a result and keeps it for a while has to carry the expiry next to it in a separate variable, and nothing ties the two together. Two results that differ only in how long they last are also indistinguishable here, because equality looks at the strings alone. The need is a sixth piece of information that belongs to the same value.

I want the expiry stored as an absolute moment in epoch milliseconds. The alternative is a lifetime, such as a number of seconds from receipt, but a lifetime means nothing without the receipt time, so the holder would need two values or would have to read the clock in its constructor. Reading the clock would make two otherwise identical results unequal depending on when they were built, which is wrong for a value class. An absolute moment is self-contained and compares cleanly.

The type is a nullable Long and not a primitive with a magic number. The file already lets any field be null, and null fits "not known" without stealing a real value such as 0 or -1. The no-argument constructor sets it to null along with everything else, so its comment about empty instances being equal and hashing to 0 stays true. The field is public and final like its neighbours, so the object remains immutable and safe to hand around.

The login observable emits a UnicomToken through onSuccess, starting its arguments with the app id and the message id, so the five-string constructor has to survive with the same signature and meaning. I keep it and let it delegate to a new six-argument one with a null expiry, which leaves the field assignments in one place. Widening the existing constructor instead would break that caller for no gain. Since the two differ in argument count, passing null for a string cannot make overload resolution ambiguous. Whether the carrier's response includes a lifetime that the observable could pass on still has to be checked; until it does pass one, its results simply have no known expiry.

For the questions callers ask, I take the current time as a parameter and do not call the system clock inside the holder. That keeps both answers pure functions of the value and the argument, so a test needs no waiting and no fake clock. The boundary needs a decision, and I treat the expiry moment itself as already expired. With an expiry of 1000, a check at 999 says not expired, and checks at 1000 and 1001 say expired. The remaining time at those three moments is 1, 0 and 0, so the two methods never contradict each other.

An unknown expiry must not be reported as expired, because then every result built through the existing constructor would look stale at once. The check therefore answers false. For the remaining time I return null in that case: zero would claim the token is finished, and a huge number would claim it is good for ages. A caller has to handle that null, and the method comment says so. The subtraction is only reached when the expiry lies ahead of the given time; for epoch times that are not negative, it cannot overflow.

Equality needs the new field, otherwise a result that lasts until 1000 and one that lasts until 2000 would be treated as the same value. I compare it with the same Intrinsics.areEqual call as the strings, which already counts two nulls as equal. Because the values are boxed, comparing with the operator would test identity and fail for equal times outside the small cached range. A result with no known expiry is not equal to one with an expiry of 1000, which is correct, as the two say different things.

Hashing deserves care. The usual pattern would multiply the total by 31 once more before adding the sixth hash, but that would change the hash of nearly every existing result, though not of the all-null one, which hashes to 0. The comment in the method works through appId "a" with everything else null and arrives at 89581537. I add the expiry hash at the end without another multiplication, so that example still gives 89581537, while the same token with an expiry of 1000 goes from having no representation today to 89582537. The cost is slightly weaker mixing between the auth code and the time, which only means an occasional collision and never a wrong answer from equals.

The text form follows the same rule. Today it ends with the authCode value and a closing bracket, and null strings print as the word null. Printing a null expiry in that way would alter the text of every existing result, so I append the expiry only when it is known: a result with an expiry of 1000 ends in ", expiresAtMillis=1000)" and one without ends as it does now. That makes the expiry an exception to the rule about nulls, so the comment inside the method has to say so. The header, the equality comment that speaks of five fields and the hashing comment need the same treatment.

Tests should first pin compatibility: a result from the five-string constructor keeps the worked hash value, prints without any mention of an expiry, equals one built with six arguments and a null expiry, and is not expired even at Long.MAX_VALUE. Then they should cover the three moments around an expiry of 1000 for both questions, with null for the remaining time when the expiry is unknown. Finally, two results with separately boxed but equal times, larger than the small cached range, should be equal and share a hash, and changing only the time should break equality.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for the five string fields of a token result, with value-based equality,
- * hashing and text form. Any of the fields may be null.
+ * Immutable holder for the five string fields of a token result and the time it expires, with
+ * value-based equality, hashing and text form. Any of the fields may be null; a null expiry time
+ * means that it is not known.
  */
 package app.login;
 
@@ -12,6 +13,11 @@
     public final String token;
     public final String msgType;
     public final String authCode;
+    /**
+     * The moment from which the token counts as expired, in milliseconds since the epoch, or null
+     * when that is not known.
+     */
+    public final Long expiresAtMillis;
 
     /**
      * With every field null, two such instances are equal and both hash to 0.
@@ -22,24 +28,52 @@
         this.token = null;
         this.msgType = null;
         this.authCode = null;
+        this.expiresAtMillis = null;
     }
 
+    /**
+     * A token result whose expiry time is not known.
+     */
     public UnicomToken(String appId, String msgId, String token, String msgType, String authCode) {
+        this(appId, msgId, token, msgType, authCode, null);
+    }
+
+    public UnicomToken(String appId, String msgId, String token, String msgType, String authCode, Long expiresAtMillis) {
         this.appId = appId;
         this.msgId = msgId;
         this.token = token;
         this.msgType = msgType;
         this.authCode = authCode;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * Whether the token has expired at the given time, in milliseconds since the epoch. The expiry
+     * time itself already counts as expired. Without a known expiry time the answer is false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * The milliseconds left at the given time, 0 once the token has expired, or null when the
+     * expiry time is not known.
+     */
+    public Long remainingMillisAt(long nowMillis) {
+        if (this.expiresAtMillis == null) {
+            return null;
+        }
+        return isExpiredAt(nowMillis) ? 0L : this.expiresAtMillis - nowMillis;
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be a UnicomToken
-        // whose five fields all match, with two nulls counting as equal.
+        // whose fields all match, the expiry time included, with two nulls counting as equal.
         if (this != obj) {
             if (obj instanceof UnicomToken) {
                 UnicomToken unicomToken = (UnicomToken) obj;
-                if (!Intrinsics.areEqual(this.appId, unicomToken.appId) || !Intrinsics.areEqual(this.msgId, unicomToken.msgId) || !Intrinsics.areEqual(this.token, unicomToken.token) || !Intrinsics.areEqual(this.msgType, unicomToken.msgType) || !Intrinsics.areEqual(this.authCode, unicomToken.authCode)) {
+                if (!Intrinsics.areEqual(this.appId, unicomToken.appId) || !Intrinsics.areEqual(this.msgId, unicomToken.msgId) || !Intrinsics.areEqual(this.token, unicomToken.token) || !Intrinsics.areEqual(this.msgType, unicomToken.msgType) || !Intrinsics.areEqual(this.authCode, unicomToken.authCode) || !Intrinsics.areEqual(this.expiresAtMillis, unicomToken.expiresAtMillis)) {
                     return false;
                 }
             } else {
@@ -55,7 +89,8 @@
         int i = 0;
         // Each field's hash is added and the running total multiplied by 31, with null counting as
         // 0. For example, appId "a" (hash 97) with all other fields null gives 97 × 31^4 =
-        // 89581537. Int overflow wraps silently.
+        // 89581537. Int overflow wraps silently. The expiry time is added at the end without a
+        // further multiplication, so a token without one hashes as its five strings alone do.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.msgId;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -67,13 +102,13 @@
         if (str5 != null) {
             i = str5.hashCode();
         }
-        return hashCode4 + i;
+        return hashCode4 + i + (this.expiresAtMillis != null ? this.expiresAtMillis.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // Prints every field, including token and authCode, and prints null fields as the text
-        // null.
+        // null. Only the expiry time is left out when it is null.
         StringBuilder builder = new StringBuilder("UnicomToken(appId=");
         builder.append(this.appId);
         builder.append(", msgId=");
@@ -84,6 +119,10 @@
         builder.append(this.msgType);
         builder.append(", authCode=");
         builder.append(this.authCode);
+        if (this.expiresAtMillis != null) {
+            builder.append(", expiresAtMillis=");
+            builder.append(this.expiresAtMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
